Videos whose file names follow the usual release pattern are hard to read in the Media section. The shown title keeps everything after the film or episode name: resolution, source, codec and group. The useful part gets buried, and on a TV list it may not fit at all. Show just the name, with year and episode number kept. Names that would become ambiguous, such as ones with the episode number after the resolution, should stay whole. Since the title no longer tells a viewer the resolution, the details line should state it, with HDR where the name says so.

`mediaTitle` handles separators but not content. It cuts the extension, turns underscores into spaces, does the same with dots when at least two are left and there is no space, and collapses whitespace. Whatever words are left become the title. For a release name, most of those words describe the encode and not the film, so the comment's own example, "Movie.Name.2024.1080p", ends up as a title with the resolution still in it.

A full name shows it better. "Movie.Name.2024.1080p.WEB-DL.x264-GRP.mkv" gives "Movie Name 2024 1080p WEB-DL x264-GRP" today. What I want is "Movie Name 2024". These names have a stable shape: title, perhaps year or episode, then a technical tail. So I look for the first word that is clearly technical and drop everything from there on. Removing known words one at a time is the obvious alternative, but it would leave the group name and fragments such as the "1" of a dotted "5.1" behind, and it would need a far longer list.

Cutting at the first tag makes the choice of tags the real decision. One wrong word in the list truncates a genuine title. I therefore keep to resolutions, source names like "bluray" and "webrip", codecs like "x264" and "hevc", and the marker "repack". "web", "proper" and "4k" stay out, since "Nature in 4K" should not turn into "Nature in". The price is that "Show.S01E01.WEB.x264.mkv" keeps its "WEB", which I prefer to losing a word of a title.

Words do not arrive clean. Tags come in brackets, glued together as in "[1080p][x265]", or joined to a group as in "x264-GRP". `bareWord` strips opening brackets and reads up to the first character that is not a letter, digit or hyphen, so the glued pair reads as "1080p". `isReleaseTag` then tries the whole word first, so that "web-dl" matches, and after that the part before the hyphen, so that "x264-grp" matches too.

The worst failure would be a list of identical titles. If the episode number comes after the resolution, as in "Show.720p.S01E03.mkv", a plain cut would make every episode "Show". `PART_MARK` recognises episode, part and disc words as well as bare two-digit numbers, and if one appears in the tail the title stays whole: "Show 720p S01E03", exactly as now. Single digits alone do not count, because a dotted audio tag such as "DDP5.1" leaves a lone "1" in nearly every tail. The result is that "Show 720p 3.mkv" does get cut to "Show", a limit I accept.

A name that opens with a tag also stays whole. For "[1080p] Movie Name.mkv" there is nothing in front of the tag to keep, and stopping at the second tag instead could throw the title away. That is why the check is `cut <= 0`, which covers both the case with no tag and the case with a tag in first place.

Two small repairs follow from cutting. "Movie Name - 1080p" would end in a dangling dash, so trailing spaces, hyphens and opening brackets are trimmed. "Movie Name (2024 1080p BluRay)" would lose its closing bracket along with the tail, so it is put back and the title reads "Movie Name (2024)". If trimming leaves nothing, the uncut title is returned, and the existing fallback to the file name still sits behind that.

The dot rule needs one extension. "Movie.1080p.mkv" has a single dot left once the extension is gone, so today it is shown as "Movie.1080p" and would never be split into words. I let a single dot count as a separator only when a release tag follows it. "Vol.2.mkv" keeps its dot, and names that already contain spaces still do not have their dots replaced.

Once the resolution is gone from the title it has to appear somewhere, otherwise a 1080p and a 2160p copy of the same film look alike. `mediaDetails` is the natural home, since it already works from the file name. With a size of 4.2 GB it gives "MKV · 4.2 GB · 3 May 2024" for the example above, and will give "MKV · 1080p · 4.2 GB · 3 May 2024". The blank filter already there removes the new element when the name states no resolution, so those lines read as before. HDR is added only next to a resolution, so that "Shooting in HDR.mp4" does not get labelled by accident.

Some costs remain. A descriptive name like "How to record 1080p video.mp4" becomes "How to record", because nothing in it separates it from a release name. Two copies of one film can now share a title, so it still has to be checked that no other code uses the shown title as a key; the stream address is probably what identifies an item. The file name itself is untouched, as the function's comment promises.

A test should pin the long example and its details line, "My_Movie.mkv" still giving "My Movie", and the single-dot pair "Movie.1080p.mkv" and "Vol.2.mkv". It should also fix the cases where nothing may be cut, namely the leading tag, the episode number after the resolution and "Nature in 4K.mp4", and the bracketed year. On the details side, one name with a resolution plus "HDR10" and one with "HDR" alone cover the two branches of `qualityLabel` that the long example does not reach.

@@ -25,20 +25,62 @@
 )
 internal val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp")
 
+/* Words that open the technical tail of a release name. Everything after the first one is cut
+   from the title, so words that real titles use ("web", "proper", "4k") are left out. */
+private val RESOLUTION_TAGS = setOf("480p", "576p", "720p", "1080i", "1080p", "2160p")
+private val RELEASE_TAGS = RESOLUTION_TAGS + setOf(
+    "bluray", "blu-ray", "bdrip", "brrip", "web-dl", "webdl", "webrip", "hdtv", "hdrip",
+    "dvdrip", "remux", "uhd", "repack", "x264", "x265", "h264", "h265", "hevc", "xvid"
+)
+private val HDR_TAGS = setOf("hdr", "hdr10", "hdr10plus")
+
+/** Words that number an episode, part or disc: "s01e02", "1x02", "cd1", "part", "03". */
+private val PART_MARK =
+    Regex("(s\\d+)?e\\d+|\\d{1,2}x\\d{2,3}|(ep|episode|part|cd|disc)\\d*|\\d{2}")
+
 internal fun extensionOf(name: String) = name.substringAfterLast('.', "").lowercase()
 
 /** Clean a media filename into a display title: drops the extension, turns the
- * separators common in scene/P2P releases into spaces. The stored file name
+ * separators common in scene/P2P releases into spaces and cuts the release tags
+ * (resolution, source, codec, group) that follow the name. The stored file name
  * always stays untouched — only the shown title is cleaned. */
 fun mediaTitle(fileName: String): String {
     // A name without a dot keeps its whole text, and ".hidden" leaves an empty stem that falls
     // back to the name; "My_Movie.mkv" becomes "My Movie".
     var stem = fileName.substringBeforeLast('.').ifBlank { fileName }.replace('_', ' ')
     /* Dotted scene names ("Movie.Name.2024.1080p") -> words. A dot right before
-       the extension was already cut above. Space-separated names are left alone. */
-    if (' ' !in stem && stem.count { it == '.' } >= 2) stem = stem.replace('.', ' ')
+       the extension was already cut above. Space-separated names are left alone.
+       A single dot only counts when a release tag follows it ("Movie.1080p"). */
+    val dotted = stem.count { it == '.' } >= 2 || isReleaseTag(stem.substringAfter('.', ""))
+    if (' ' !in stem && dotted) stem = stem.replace('.', ' ')
     // Runs of whitespace collapse to one space, and if nothing is left the raw file name is shown.
-    return stem.replace(Regex("\\s+"), " ").trim().ifEmpty { fileName }
+    return dropReleaseTail(stem.replace(Regex("\\s+"), " ").trim()).ifEmpty { fileName }
+}
+
+/** Lowercase word without brackets; "[1080p][x265]" gives "1080p". */
+private fun bareWord(word: String) = word.lowercase()
+    .trimStart('(', '[', '{')
+    .takeWhile { it.isLetterOrDigit() || it == '-' }
+
+/** True for "1080p" or "WEB-DL", and for a tag with a suffix such as "x264-GRP". */
+private fun isReleaseTag(word: String): Boolean {
+    val bare = bareWord(word)
+    return bare in RELEASE_TAGS || bare.substringBefore('-') in RELEASE_TAGS
+}
+
+/** Cut a title before its first release tag. It stays whole when it opens with a tag, or when
+ * the tail numbers an episode or part, as all of those would end up with the same title. */
+private fun dropReleaseTail(title: String): String {
+    val words = title.split(' ')
+    val cut = words.indexOfFirst { isReleaseTag(it) }
+    if (cut <= 0) return title
+    if (words.drop(cut).any { PART_MARK.matches(bareWord(it).substringBefore('-')) }) return title
+    var kept = words.take(cut).joinToString(" ").trimEnd(' ', '-', '(', '[')
+    // "Movie (2024 1080p)" loses its closing bracket with the tail, so it is put back.
+    for ((open, close) in listOf('(' to ')', '[' to ']')) {
+        if (kept.count { it == open } > kept.count { it == close }) kept += close
+    }
+    return kept.ifEmpty { title }
 }
 
 /** "4.2 GB" style size, or "" when unknown. */
@@ -55,15 +97,23 @@
     else "%.1f %s".format(Locale.US, value, units[unit])
 }
 
+/** "1080p" or "2160p HDR" as stated in a file name, or "" when it names no resolution. */
+private fun qualityLabel(fileName: String): String {
+    val words = fileName.lowercase().split(Regex("[^a-z0-9]+"))
+    val resolution = words.firstOrNull { it in RESOLUTION_TAGS } ?: return ""
+    return if (words.any { it in HDR_TAGS }) "$resolution HDR" else resolution
+}
+
 /** "3 May 2024" style date from an epoch-ms timestamp, or "" when unknown. */
 internal fun dateLabel(millis: Long): String =
     if (millis > 0) SimpleDateFormat(
         "d MMM yyyy", Locale.getDefault()
     ).format(Date(millis)) else ""
 
-/** One-line watch details: "MP4 · 4.2 GB · 3 May 2024". */
+/** One-line watch details: "MP4 · 1080p · 4.2 GB · 3 May 2024". Unknown parts are left out;
+ * the resolution is stated here because [mediaTitle] cuts it from the title. */
 internal fun mediaDetails(fileName: String, sizeBytes: Long, modified: String): String =
-    listOf(extensionOf(fileName).uppercase(), sizeLabel(sizeBytes), modified)
+    listOf(extensionOf(fileName).uppercase(), qualityLabel(fileName), sizeLabel(sizeBytes), modified)
         .filter { it.isNotBlank() }
         .joinToString(" · ")
 
